When submitting the table count fails or does nothing, nothing records why. A missing listener, unparseable field text and a failed save each leave no useful trace. Submits and failures should be logged with the table count or the field text, so setup problems can be diagnosed.

Right now `submitTableCount` silently skips the submit when `listener` is null. No message says the fragment was used before `setListener` was called. When the field text is not a plain integer, `Integer.parseInt` throws. The caller's catch passes the exception to `AppUtils.logException`, but the log never shows which text was rejected. A successful submit leaves no trace either: nothing records which count went to `loadMap` or which mode (`initRestaurantData`) was active. In `showResult`, a false result only shows the toast to the user. Nothing is written to the log, so a failed save of areas and tables is invisible in the logs.

I want logging at exactly those points using `android.util.Log` with a class tag. The fragment already relies on the Android SDK. `AppUtils.logException` only takes an exception, so it cannot record a plain condition like a missing listener or a false result. I keep `AppUtils.logException` where it already runs. The parse failure is caught as `NumberFormatException`, logged with the offending text, and then rethrown. The caller's catch still logs it, and nothing is submitted, just as now.

Behaviour stays the same for callers. A null listener still submits nothing, bad text still leads to no `loadMap` call, and a false result still shows the same toast. The missing-listener case now returns early instead of being wrapped in an if, which is equivalent. The comment about the caller's catch must now also mention the added warning. A test should check that a null listener never reaches the presenter and that non-numeric text is rethrown rather than swallowed.

For example, with the field showing "12" in standalone mode, today `loadMap(12)` runs with no log line. Afterwards a debug line records 12 tables and initRestaurantData=false. With the field text empty, today only the caller's logged `NumberFormatException` appears. Afterwards a warning names the rejected text ('') first, and then the same exception is logged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.NumberFormatter;
 
 public class SetupDiagramFragment extends PresenterFragment implements MapSetupContract.MapSetupView {
+    private static final String TAG = "SetupDiagramFragment";
     private String title;
     @BindView(R.id.tvToolBarTitle)
     TextView tvToolBarTitle;
@@ -154,12 +156,23 @@
     }
 
     private void submitTableCount() {
-        if (listener != null) {
-            // Text that is not a plain integer makes parseInt throw; the caller's catch logs it
-            // and nothing is submitted.
-            int tableCount = Integer.parseInt(ccetNumberTable.getText());
-            ((MapSetupContract.MapSetupPresenter) presenter).loadMap(tableCount);
-        }
+        if (listener == null) {
+            Log.w(TAG, "submitTableCount: no listener set, table count not submitted");
+            return;
+        }
+        // Text that is not a plain integer makes parseInt throw; it is logged here with the text,
+        // rethrown, logged again by the caller's catch, and nothing is submitted.
+        String text = ccetNumberTable.getText();
+        int tableCount;
+        try {
+            tableCount = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "submitTableCount: invalid table count text '" + text + "'");
+            throw ex;
+        }
+        Log.d(TAG, "submitTableCount: loading map for " + tableCount
+                + " tables, initRestaurantData=" + initRestaurantData);
+        ((MapSetupContract.MapSetupPresenter) presenter).loadMap(tableCount);
     }
 
     @Override
@@ -171,6 +184,8 @@
                 int tableCount = Integer.parseInt(ccetNumberTable.getText());
                 listener.onComplete(tableCount);
             } else {
+                Log.e(TAG, "showResult: saving areas and tables failed, field text '"
+                        + ccetNumberTable.getText() + "'");
                 CustomToast.showMessage(getActivity(), "Lỗi khi khởi tạo Khu vực và Bàn!");
             }
         } catch (Exception ex) {
